The daily check-in is only tested at the moment it pays and once more than a day has passed. Nothing checks that a check-in made just under a day ago still blocks the bonus. A cooldown that ended early, or one that wiped the stored check-in while the user waits, would go unnoticed. Add a case just inside the cooldown.

Today `dailyCheckInPaysOncePerDay` covers three moments. It checks the first check-in and its payout, and a reopen on the same day, where the time-left dialog appears and its done button finishes the screen. It also sets `checkInTimeKey` to `minutesAgo(24 * 60 + 1)`, one minute past a day; there the start shows no dialog and clears both the value key and the time key. That last step only shows the cooldown is not too long. It does not show the cooldown is long enough. If the screen compared against a shorter span, or treated "less than a day" loosely, the same-day reopen would still pass, because it happens seconds after the check-in. Nothing would catch a bonus released after, say, twelve hours.

So I want a separate test that seeds the state a check-in leaves behind. It stores `checkInValueKey` as "1" and the time key as `minutesAgo(24 * 60 - 1)`, which is one minute short of a day, and a coin total of "100". Then it starts the screen. With 1439 minutes elapsed, the screen should still show "Try to next daily bonus after…". Tapping done should finish it. Afterwards the value key should still be "1", the time key should still hold a value, and the coins should still be "100". Compare this with the 1441-minute case in the existing test, where both keys become "". The two tests together pin the boundary from both sides, with a minute of slack so the milliseconds spent starting the screen cannot tip the result.

I could append these steps to the end of the existing test. But that test has just reset the keys, and re-seeding them there would tangle two scenarios. A standalone test that seeds its own preferences reads better and fails with a clearer name. Robolectric gives each test fresh preferences, as the existing comments say, so the seeded values are the only state.

Reading the time-left dialog is now done the same way in several places: take `latestDialog()` and check that the text of `tv_app_dialog_failed_desc` starts with a prefix. I add a small helper next to `collectWin` that does this and returns the dialog, so the caller can tap done. It also checks that a dialog exists and is showing, and it passes the actual text as the assertion message. With a bare `startsWith` inside `assertTrue`, a missing or different dialog would give only a null pointer or an unlabelled failure. The existing tests keep their current lines. The helper is for the new case and for later cooldown cases.

One inference needs care: that the screen shows the dialog when it finds the value key "1" with a recent time. That matches what the first test observes after a real check-in. The new test seeds those two keys, as well as the coin total.

@@ -68,6 +68,16 @@
         tap(win, R.id.tv_app_dialog_win_done);
         assertFalse(win.isShowing());
         return desc;
+    }
+
+    // Checks that the latest dialog is a showing time-left dialog whose text starts with prefix,
+    // and returns it so the caller can tap its done button.
+    public static Dialog timeLeftDialog(String prefix) {
+        Dialog timeLeft = latestDialog();
+        assertTrue("no time-left dialog", timeLeft != null && timeLeft.isShowing());
+        String desc = text(timeLeft, R.id.tv_app_dialog_failed_desc);
+        assertTrue(desc, desc.startsWith(prefix));
+        return timeLeft;
     }
 
     @Test
@@ -99,6 +109,22 @@
         // key instead of showing a dialog.
         assertEquals("", stored(RewardHelper.checkInValueKey));
         assertEquals("", stored(RewardHelper.checkInTimeKey));
+    }
+
+    @Test
+    public void dailyCheckInStillWaitsJustBeforeADay() {
+        // Seeds the keys a check-in leaves, recorded one minute short of a day ago, so the screen
+        // is still inside its cooldown.
+        store(RewardHelper.coinKey, "100");
+        store(RewardHelper.checkInValueKey, "1");
+        store(RewardHelper.checkInTimeKey, minutesAgo(24 * 60 - 1));
+        App_DailyCheckinActivity checkIn = start(App_DailyCheckinActivity.class);
+        tap(timeLeftDialog("Try to next daily bonus after"), R.id.tv_app_dialog_failed_done);
+        assertTrue(checkIn.isFinishing());
+        // Unlike the case past a day, nothing is cleared and nothing is paid.
+        assertEquals("1", stored(RewardHelper.checkInValueKey));
+        assertFalse(stored(RewardHelper.checkInTimeKey).isEmpty());
+        assertEquals("100", stored(RewardHelper.coinKey));
     }
 
     @Test
